Staging a hot-update package loses modification times. The two-argument copyDirectoryContents and copyFile give every copied file and folder the time of the copy. The copy fallback in moveFile does the same, although a rename keeps the original time. unzipFile also loses folder times: it stamps a directory entry as soon as it is created, and any later file written into that folder bumps it again. Callers should be able to ask a directory or file copy to keep source times. A move should keep the time whichever path it takes. An unzip should leave folders with their archive times.

Today copyFile opens the source, hands the stream to writeStream and closes it. Nothing carries over besides the bytes. writeStream opens a fresh FileOutputStream on dest, so the copy gets whatever time the file system assigns at write time. copyDirectoryContents calls copyFile for every plain file and recurses for subdirectories. It creates each destination folder either with its own mkdirs or through writeStream's parent mkdirs. As a result, every file and folder in the copied tree carries the time of the copy, not the time of its source.

This matters because the hot-update flow first unzips a download and then copies the unzipped folder into the new update folder with copyDirectoryContents. unzipFile takes care to apply each entry's time, but the copy step right after it discards that work. There is currently no way for a caller to say that the times should survive.

moveFile has a related gap. On the fast path renameTo keeps the file as it is, time included, at least on common file systems. When renameTo fails, for example across file systems, the fallback calls copyFile and deletes the source. The moved file then has a new time. So the same call produces different metadata depending on which branch ran, and the caller cannot tell which one did.

The third gap is inside unzipFile. A directory entry is handled by mkdirs followed by setLastModified(entry time), straight away. Archives usually list a folder before its contents. Writing the files that follow creates entries in that folder, and on common file systems that updates the folder's modification time. Take an archive holding "www/" with time T and then "www/index.js" with time T2. Today www ends up with roughly the extraction time, not T, and index.js gets T2. The file times survive, but the folder times are overwritten almost every time.

For the copy helpers I want an opt-in flag, not a new default. RNUpdateManager and JSUpdateManager call the two-argument copyDirectoryContents today, and they should keep getting exactly what they get now. So the two-argument copyDirectoryContents and copyFile stay and delegate with false. New three-argument forms take a boolean preserveLastModified. A boolean fits the file's plain static style better than an options object or a separate preserving method, and the recursion can pass the flag down as it is.

moveFile is different. A move is expected to keep the file as it was, and the rename branch already does. Making the fallback copy the time as well is the point of the change, not an option. The fallback therefore calls copyFile with true, and I will reword the comment there so it no longer says that only the bytes are copied.

The time copying itself goes into one small private helper. It reads source.lastModified() and applies it to dest only when it is greater than zero, the same rule unzipFile uses for entry times. File.lastModified returns 0 when the time is unknown or the file is missing. Writing a zero would be worse than leaving the fresh time. Like unzipFile, the helper ignores the boolean from setLastModified. Some storage probably refuses the call, and failing the whole copy over metadata would turn a cosmetic loss into a failed update.

Order matters. In copyFile the time has to be set after writeStream returns, because writeStream closes its output stream in a finally block, and any later write would move the time again. In copyDirectoryContents the destination folder's time has to be set after the loop over children, for the same reason that breaks unzipFile: every child written into the folder updates it. Subfolders are handled by the recursive call, which stamps its own folder last. Stamping a child does not touch the parent's listing, so the parent can be stamped after all of its children.

The early return, when listFiles gives null, stays in place. In that case the source is missing or not a directory, there is no meaningful time to copy, and the destination keeps the time it was created with. That matches how the method already copies nothing in that case.

For unzipFile I keep stamping plain files immediately, right after writeStream, because nothing is written into a file afterwards. Directory times are collected in a LinkedHashMap from File to Long and applied in one pass after the while loop. Insertion order keeps them in archive order. If an archive repeats a directory entry, put keeps the newer time under the original position, which is harmless. Only positive entry times are recorded, keeping the existing rule that unknown or non-positive times are skipped.

The deferred pass sits inside the try, after the loop. If an entry throws, for example the outside-folder check or an IOException from writeStream, the times are simply not applied and the exception still propagates unchanged. Folders that exist only implicitly, created by writeStream's parent mkdirs for a file entry, have no entry and no time, so they keep their creation time. That is the same as today. The message text and the order in which entries are read also stay the same.

Worked examples. A file with lastModified 1600000000000 copied with the two-argument copyFile still gets the time of the copy. With the three-argument form and true, dest reports 1600000000000 afterwards, subject to the file system's time resolution. For the archive above, under the new lines www ends with T, because it is stamped after index.js has been written, and index.js still ends with T2. A moveFile whose rename fails now leaves the new file with the source's old time instead of the current time.

The code needs java.util.LinkedHashMap and java.util.Map imports. The header comment should say which operations keep times, and the Javadoc on copyDirectoryContents should explain the difference between the two forms. Map.Entry does not clash with the ZipEntry import because the names differ.

A test should build a small tree with known times set through setLastModified and copy it with true. It should then check that the files and the nested folders match, and that a copy with the two-argument form does not. It should also extract a zip that lists a directory entry before a file inside it and check the directory time against the entry time, allowing for the two-second resolution of zip times. Finally, it should check that an entry escaping the folder still throws and that no folder times are applied in that case. Forcing the moveFile fallback is harder. A test can probably do it by moving across two temporary roots on different mounts where available, and otherwise cover it through copyFile with true.

@@ -2,7 +2,9 @@
  * Static file helpers used by the hot-update code to stage downloaded packages on disk. All byte
  * copying goes through writeStream, which copyFile, moveFile's fallback and unzipFile share.
  * Directories are created on demand before writing. Deletion never throws and only logs, while
- * copy, read, write and unzip pass IOException to the caller.
+ * copy, read, write and unzip pass IOException to the caller. Modification times are kept by
+ * unzipFile (for files and directory entries) and by moveFile, and by the copy helpers only when
+ * the caller asks for it.
  */
 package com.qx.wz.qxwz.hybird.jsupdate;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +38,20 @@
 
     /**
      * Copies everything under sourceDirectoryPath into destinationDirectoryPath (created as needed).
+     * Copied files and folders get the time of the copy, not the time of their source.
      */
     public static void copyDirectoryContents(String sourceDirectoryPath, String destinationDirectoryPath) throws IOException {
+        copyDirectoryContents(sourceDirectoryPath, destinationDirectoryPath, false);
+    }
+
+    /**
+     * Copies everything under sourceDirectoryPath into destinationDirectoryPath (created as needed).
+     * When preserveLastModified is true, every copied file, every copied subdirectory and the
+     * destination folder itself take the modification time of their source; when it is false the
+     * result is the same as the two-argument form.
+     */
+    public static void copyDirectoryContents(String sourceDirectoryPath, String destinationDirectoryPath,
+                                             boolean preserveLastModified) throws IOException {
         File sourceDir = new File(sourceDirectoryPath);
         File destDir = new File(destinationDirectoryPath);
         // The destination is created even when the source turns out to be missing, so callers
@@ -53,14 +69,28 @@
             if (sourceFile.isDirectory()) {
                 // Subdirectories recurse with a matching child path under the destination, so the
                 // tree shape is kept.
-                copyDirectoryContents(sourceFile.getAbsolutePath(), new File(destDir, sourceFile.getName()).getAbsolutePath());
+                copyDirectoryContents(sourceFile.getAbsolutePath(), new File(destDir, sourceFile.getName()).getAbsolutePath(),
+                        preserveLastModified);
             } else {
-                copyFile(sourceFile, new File(destDir, sourceFile.getName()));
-            }
+                copyFile(sourceFile, new File(destDir, sourceFile.getName()), preserveLastModified);
+            }
+        }
+        // The folder's own time is set only after every child is written, because writing a child
+        // into a folder updates that folder's time.
+        if (preserveLastModified) {
+            copyLastModified(sourceDir, destDir);
         }
     }
 
     public static void copyFile(File source, File dest) throws IOException {
+        copyFile(source, dest, false);
+    }
+
+    /**
+     * Copies source to dest, replacing it. When preserveLastModified is true, dest takes the
+     * modification time of source once the bytes are written.
+     */
+    public static void copyFile(File source, File dest, boolean preserveLastModified) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(source));
         try {
             // writeStream replaces any existing dest and creates its parent folders; this method
@@ -68,6 +98,10 @@
             writeStream(in, dest);
         } finally {
             in.close();
+        }
+        // writeStream has closed its output by now, so no later write can move the time again.
+        if (preserveLastModified) {
+            copyLastModified(source, dest);
         }
     }
 
@@ -109,9 +143,10 @@
         }
         File newFilePath = new File(newFolderPath, newFileName);
         // renameTo can fail, for example across file systems; the fallback copies the bytes and
-        // then deletes the source.
+        // the modification time and then deletes the source, so the moved file keeps its time
+        // on either path, as a rename does.
         if (!fileToMove.renameTo(newFilePath)) {
-            copyFile(fileToMove, newFilePath);
+            copyFile(fileToMove, newFilePath, true);
             fileToMove.delete();
         }
     }
@@ -184,6 +219,9 @@
         // /x/out2/a does not start with /x/out/ and is refused.
         String canonicalDestination = destinationFolder.getCanonicalPath() + File.separator;
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // Times of directory entries wait until every entry is written, because writing a file
+        // into a folder updates that folder's time. Insertion order keeps them in archive order.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
@@ -191,22 +229,41 @@
                 if (!file.getCanonicalPath().startsWith(canonicalDestination)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                // Entry times that are unknown or not positive are skipped, leaving the file's or
+                // folder's time as written.
+                long time = entry.getTime();
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (time > 0) {
+                        directoryTimes.put(file, time);
+                    }
                 } else {
                     // writeStream reads only up to the end of the current entry and leaves the zip
                     // stream open for the next getNextEntry.
                     writeStream(zipStream, file);
+                    if (time > 0) {
+                        file.setLastModified(time);
+                    }
                 }
-                // Entry times that are unknown or not positive are skipped, leaving the file's
-                // time as written.
-                long time = entry.getTime();
-                if (time > 0) {
-                    file.setLastModified(time);
-                }
+            }
+            // Only a fully extracted archive gets its folder times; an entry that throws above
+            // leaves them as created.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                directoryTime.getKey().setLastModified(directoryTime.getValue());
             }
         } finally {
             zipStream.close();
+        }
+    }
+
+    /**
+     * Gives dest the modification time of source. An unknown time (0 from lastModified) is
+     * skipped, as unzipFile skips unknown entry times, and a refused setLastModified is ignored.
+     */
+    private static void copyLastModified(File source, File dest) {
+        long time = source.lastModified();
+        if (time > 0) {
+            dest.setLastModified(time);
         }
     }
 
